A device's configuration options can only be reached by looping over every category and then every option, matching names by hand each time. Callers should be able to get a category by its name, and an option within a category by its name, directly from the parsed message.

Today CONFIGOPTIONS gives out its categories only through getCATEGORY(), and CATEGORY gives out its options only through getOPTION(). Both lazily store and return the live list. Anyone who wants a particular setting, such as one option of one category, has to walk both lists and compare name attributes themselves. That loop probably ends up written the same way wherever the options are read. The names are the natural keys here: CATEGORY and OPTION both require a name attribute, so a lookup by name always has something to compare against.

I want a name lookup on each of the two levels, next to the list getters, returning the matching entry or null. I considered returning a Map from name to entry. A Map would drop duplicates silently, and it would be a second view of the data that drifts out of step when someone edits the live list. A plain scan of the list avoids both. The lookups read the fields directly rather than going through the getters, so a lookup on a message with no entries does not store an empty list as a side effect. Simple XML maps only annotated members, so new unannotated methods change nothing about reading or writing the message.

Edge cases:
- If more than one entry has the same name, the first in document order wins.
- Matching is exact and case-sensitive, as the attributes are stored as raw strings.
- A null argument returns null instead of throwing.
Inside CATEGORY the parameter is not called name, so it does not shadow the field.

Take a CONFIGOPTIONS read with categories "Print" and "Scan", where "Scan" holds an option "resolution". Today, finding that option takes two nested loops over getCATEGORY() and getOPTION(). With the lookups, findCATEGORY("Scan") returns the second category, and its findOPTION("resolution") returns the option. findCATEGORY("scan") returns null. A test should pin down first-match order, the null results, and that getCATEGORY()/getOPTION() behave as before.

@@ -289,6 +289,22 @@
             }
 
             /**
+             * Returns the first CATEGORY whose name attribute equals categoryName exactly, or
+             * null when there is none. Does not create the list when nothing was read.
+             */
+            public CATEGORY findCATEGORY(String categoryName) {
+                if (category == null || categoryName == null) {
+                    return null;
+                }
+                for (CATEGORY c : category) {
+                    if (categoryName.equals(c.getName())) {
+                        return c;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The name attribute is required, so a CATEGORY element without it fails to read even
              * though it may contain no options.
              */
@@ -304,6 +320,22 @@
                         option = new ArrayList<>();
                     }
                     return this.option;
+                }
+
+                /**
+                 * Returns the first OPTION named optionName exactly, or null; same rules as
+                 * CONFIGOPTIONS.findCATEGORY.
+                 */
+                public OPTION findOPTION(String optionName) {
+                    if (option == null || optionName == null) {
+                        return null;
+                    }
+                    for (OPTION o : option) {
+                        if (optionName.equals(o.getName())) {
+                            return o;
+                        }
+                    }
+                    return null;
                 }
 
                 public String getName() {
